Sorting help questions by id compares the ids as plain text. Ids are normally the millisecond time at which a question was asked, but text order puts "10" before "9", so any ids of different lengths come out in the wrong order. A question whose id was never set makes sorting throw instead of just placing it somewhere. Screens that list questions usually want the newest first, and today that means reversing the whole order by hand. Questions should sort by ask time, cope with missing or non-numeric ids, and be easy to list newest first.

Right now `compare` is a single line, `o1.getId().compareTo(o2.getId())`. The comment above that line already admits two flaws: ids compare as text, so "10" sorts before "9", and both ids must be non-null. The class header says the comparator orders questions by id, and the wider program treats the id as a timestamp. New questions get `System.currentTimeMillis() + ""` as their id, and the answer screen turns the id back into a date with `Long.parseLong`. So the id is really the ask time stored as a string, and the natural order of questions is numeric.

Text order and numeric order agree only when every id has the same number of digits and no sign. Current millisecond timestamps all have thirteen digits, so questions created on the device look fine. But the id is an ordinary settable string. Questions rebuilt from the database or built from server data can carry shorter or longer ids, and the first one with a different length lands in the wrong place. Take "9" and "10". Today `"10".compareTo("9")` compares '1' (49) with '9' (57), returns -8, and "10" sorts first. With numeric comparison 9 is less than 10, so "9" comes first.

The null case is just as real. Every field except `createTime` starts as null until a setter runs, so a `HelpQuestion` built and sorted before `setId` is called throws a NullPointerException from inside `Collections.sort` or a similar call. That is not a caller misusing some other class. It is this class's own ordering being undefined for a state the class allows.

I keep the instance `compare` as the entry point, because callers may pass any `HelpQuestion` as the comparator, and I move the actual rule into a private static `compareIds`. The rule splits ids into three groups: ids that parse as a long, then ids that are non-null but not numbers, then null ids. Within the numeric group the values are compared as longs. Within the text group `String.compareTo` still decides. Each group is ordered on its own and the groups come in a fixed sequence, so the order stays total and transitive. That matters because `Collections.sort` may throw when a comparator contradicts itself.

One trap inside the numeric group is that two different strings can hold the same number, such as "7" and "07", or "+7" and "7". If I returned 0 for them, the comparator would call two different ids equal. To avoid that I fall back to text comparison when the numbers match. For "7" against "07", `"7".compareTo("07")` gives '7' minus '0', which is 7, so "07" sorts first. Two equal ids still compare as 0, as they do today.

Parsing goes through a small `parseIdNumber` helper. It returns a `Long`, or null for a null string, an empty string, or anything `Long.valueOf` rejects. That includes text with spaces and digit strings too long to fit in a long. Those overlong ids end up in the text group after all numeric ids. For large positive numbers that happens to be the right direction. For huge negative numbers it is not, but an id like that cannot come from a timestamp, and the comparator stays consistent either way. I use `Long.valueOf` rather than matching digits by hand because `Long.parseLong` is already the program's own way of reading the id.

For newest-first order the obvious route is `Collections.reverseOrder(new HelpQuestion())`. That would also reverse the group order, though, and put null ids and junk text ahead of the real questions, which is not what a list of recent questions wants. So `compareIds` takes a `newestFirst` flag that flips only the numeric comparison. Non-numeric ids stay in ascending text order after the numbers, and null ids stay last. A public static `NEWEST_FIRST` comparator exposes that order. It lives next to `CREATOR` as another static hook on the class, and its `compare` reads only its arguments, just as the instance method does.

Callers often just want a list sorted, so I add a static `sortByAskTime(List<HelpQuestion>, boolean newestFirst)`. It picks `NEWEST_FIRST` or a plain `HelpQuestion` instance and calls `Collections.sort`. That needs `java.util.Collections` imported. A null list is simply left alone, since there is nothing to order. I write no wrapper for arrays, because the program passes questions around as lists, for example into the adapter's constructor.

The ask time is also worth reading directly, so I add `getAskTimeMillis()`. It returns the parsed id when that is zero or greater. Otherwise it returns a new public constant `NO_ASK_TIME`, equal to -1. With a sentinel, callers are not forced to catch `NumberFormatException` themselves. Negative values are excluded because they cannot be real times, and excluding them keeps the sentinel from clashing with a parsed "-1". The answer screen still parses the id itself. I leave that alone because nothing here requires it to change.

For ids with the same number of digits the new order matches the old one, because for unsigned digit strings of equal length text order and numeric order agree. Two thirteen-digit timestamps such as "1700000000000" and "1700000000001" sort the same as before. A timestamp against "abc" still puts the timestamp first: the old code gave '1' minus 'a', which is -48, and the new code returns -1 because numeric ids come first. The order changes only where the old one was wrong or where it threw.

Several comments have to follow the code. The class header now says ids made of digits are read as numbers, and it names the newest-first comparator and the sort helper. The Javadoc on `compare` drops the warning that "10" sorts before "9" and that ids must be non-null, and describes the group order and the tie rule instead. `setId` gains a short note that numeric ids sort as numbers and other text sorts after them. The comment that any instance can serve as the comparator still holds, because `compare` still reads only its arguments.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep their ten values in the same order, and the new static fields are not part of the instance state, so nothing extra is written. Getters and setters keep their names and behaviour. The id is still an ordinary string, so the code that sets it from the clock and the database code that reads it back work as before.

One thing I leave out on purpose: null question objects, as opposed to null ids. Passing a null element to a sort is a caller error rather than a state this class creates, and guarding it would hide the bug. The rule covers what the class itself allows, an unset id.

Tests should pin these cases: "9" before "10" in ascending order and "10" before "9" with `NEWEST_FIRST`. Numeric ids before text ids and text ids before null ids, in both directions. "07" before "7", with the pair never comparing as 0. Two equal ids giving 0. An overlong digit string landing in the text group. `getAskTimeMillis` returning the value for "1700000000000" and `NO_ASK_TIME` for null, "abc" and "-5". And `sortByAskTime` leaving a null list untouched and sorting a mixed list into the expected sequence.

@@ -1,6 +1,8 @@
 /*
  * Carries one help question between Android components as a Parcelable, and also works as a
- * Comparator that orders questions by id. writeToParcel writes ten values in a fixed order: id,
+ * Comparator that orders questions by id, reading ids made of digits as numbers so that questions
+ * sort by the moment they were asked. NEWEST_FIRST gives the reverse order for numeric ids, and
+ * sortByAskTime sorts a list either way. writeToParcel writes ten values in a fixed order: id,
  * desc, phone_model, phone_num, serious, android_version, pics, solveCase, answer, createTime. The
  * Parcel constructor reads them back in that same order. CREATOR is the static hook through which
  * Android calls that constructor. Apart from createTime, every field starts as null until a setter
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 	 * that was written.
 	 */
 	private String createTime = "";
+	/**
+	 * Returned by getAskTimeMillis when the id does not hold a non-negative whole number of
+	 * milliseconds.
+	 */
+	public static final long NO_ASK_TIME = -1L;
 	
 	public HelpQuestion() {
 		super();
@@ -67,6 +75,17 @@
 			return new HelpQuestion[size];
 		}
 	};
+	/**
+	 * Orders questions with numeric ids from the newest to the oldest. Ids that are not numbers
+	 * still follow in ascending text order, and questions whose id is null still come last, so
+	 * recent questions always head the list.
+	 */
+	public static final Comparator<HelpQuestion> NEWEST_FIRST = new Comparator<HelpQuestion>() {
+		@Override
+		public int compare(HelpQuestion o1, HelpQuestion o2) {
+			return compareIds(o1.getId(), o2.getId(), true);
+		}
+	};
 	public String getAndroid_version() {
 		return android_version;
 	}
@@ -82,6 +101,18 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Reads the id as the number of milliseconds at which the question was asked, since new ids
+	 * are built from System.currentTimeMillis(). Returns NO_ASK_TIME when the id is null, is not
+	 * a whole number, or is negative.
+	 */
+	public long getAskTimeMillis() {
+		Long value = parseIdNumber(id);
+		if (value == null || value.longValue() < 0) {
+			return NO_ASK_TIME;
+		}
+		return value.longValue();
+	}
 	public String getPhone_model() {
 		return phone_model;
 	}
@@ -109,6 +140,10 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	/**
+	 * Ids that parse as whole numbers are compared as numbers; any other text still works but
+	 * sorts after every numeric id.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -149,12 +184,68 @@
 	}
 	/**
 	 * Uses only its two arguments and never this object, so any instance can serve as the
-	 * comparator.
+	 * comparator. Ids that parse as whole numbers come first, in ascending numeric order, so "9"
+	 * sorts before "10". Ids that are not numbers follow in text order, and questions whose id is
+	 * null come last. Numerically equal ids such as "7" and "07" fall back to text order, so two
+	 * different ids never compare as equal.
 	 */
 	@Override
 	public int compare(HelpQuestion o1, HelpQuestion o2) {
-		// Compares ids as text, so "10" sorts before "9". Both ids must be non-null, because
-		// compareTo is called on them.
-		return o1.getId().compareTo(o2.getId());
+		return compareIds(o1.getId(), o2.getId(), false);
+	}
+	/**
+	 * Sorts the list in place, oldest question first, or newest first when newestFirst is true.
+	 * A null list is left alone.
+	 */
+	public static void sortByAskTime(List<HelpQuestion> questions, boolean newestFirst) {
+		if (questions == null) {
+			return;
+		}
+		Comparator<HelpQuestion> order = newestFirst ? NEWEST_FIRST : new HelpQuestion();
+		Collections.sort(questions, order);
+	}
+	/**
+	 * Shared ordering rule: numeric ids, then other text, then null. Only the numeric part is
+	 * reversed when newestFirst is true, so the group order stays the same in both directions.
+	 */
+	private static int compareIds(String id1, String id2, boolean newestFirst) {
+		if (id1 == null || id2 == null) {
+			if (id1 == id2) {
+				return 0;
+			}
+			return id1 == null ? 1 : -1;
+		}
+		Long n1 = parseIdNumber(id1);
+		Long n2 = parseIdNumber(id2);
+		if (n1 != null && n2 != null) {
+			long a = n1.longValue();
+			long b = n2.longValue();
+			if (a != b) {
+				int result = a < b ? -1 : 1;
+				return newestFirst ? -result : result;
+			}
+			return id1.compareTo(id2);
+		}
+		if (n1 != null) {
+			return -1;
+		}
+		if (n2 != null) {
+			return 1;
+		}
+		return id1.compareTo(id2);
+	}
+	/**
+	 * Returns the id as a Long, or null when it is null, empty, or not a whole number that fits
+	 * in a long.
+	 */
+	private static Long parseIdNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
